The count task's two methods are harder to read than their job needs. The counting loop walks the wrapped list by index through a loose variable. The main-thread update nests all of its work inside stacked guard blocks. Both should read flatly, and the counts and refresh behaviour must stay exactly as they are.

Today doInBackground counts the wrapped items with an index loop. It reads `items.size()` into `count`, declares `FileItem file` outside the loop and fetches each element with `items.get(i)`. None of that bookkeeping is needed, because the loop only classifies each element as a directory or a file. onPostExecute puts its real work, updating `childFileCount` and `childFolderCount` and calling `notifyDataSetChanged`, two levels deep: first inside `l != null`, then inside the position bounds check. The two conditions are preconditions, and burying the update under them makes the method harder to scan.

For the loop, I use an enhanced for over `items`. The list comes from `FileItem.wrap`, and iterating it directly removes the index, the size variable and the outer declaration while keeping the same if/else on `isDirectory`. For the update, I turn both conditions into early returns, so the happy path reads straight down at method level. An extra helper method would add indirection for a few lines, and guard returns are the simpler fix.

The inverted bounds check has to be exact. The present condition `position >= 0 && items.size() > position` becomes the exit condition `position < 0 || items.size() <= position`. The comment about stale positions still describes the guard, so it stays above it. Take a list of 5 items. Position 5 gives `5 > 5` as false in the old code, so nothing is written. In the new code `5 <= 5` is true, so it returns, and again nothing is written. Position -1 is skipped in both versions. Position 2 writes item 2 and refreshes the adapter in both. A null `l` does nothing in both. The enhanced loop still fails the same way if `wrap` were to return null, because the old code already called `size()` on the result.

For a directory holding 2 subdirectories and 3 files that pass the filter and `wrap`, both versions give dirCount 2 and fileCount 3. A test should pin that split. It should also check the boundary positions: size, size minus one, and -1.

@@ -57,11 +57,8 @@
                 FileItem.wrap(
                     Arrays.asList(files), showHidden
                 );
-            int count = items.size();
-            FileItem file;
-            for (int i = 0; i < count; i++)
+            for (FileItem file : items)
             {
-                file = items.get(i);
                 if (file.isDirectory)
                 {
                     dirCount++;
@@ -79,20 +76,22 @@
     @Override
     public final void onPostExecute(Void result)
     {
-        if (l != null)
+        if (l == null)
         {
-            FileSelectorActivity activity = (FileSelectorActivity) l;
-            List<FileItem> items = activity.a2.data;
-            // The list may have changed while counting ran, so a stale position outside its bounds
-            // is skipped rather than written.
-            if (position >= 0 && items.size() > position)
-            {
-                FileItem item = items.get(position);
-                item.childFileCount = String.valueOf(fileCount);
-                item.childFolderCount = String.valueOf(dirCount);
-                activity.a2.notifyDataSetChanged();
-            }
+            return;
         }
+        FileSelectorActivity activity = (FileSelectorActivity) l;
+        List<FileItem> items = activity.a2.data;
+        // The list may have changed while counting ran, so a stale position outside its bounds
+        // is skipped rather than written.
+        if (position < 0 || items.size() <= position)
+        {
+            return;
+        }
+        FileItem item = items.get(position);
+        item.childFileCount = String.valueOf(fileCount);
+        item.childFolderCount = String.valueOf(dirCount);
+        activity.a2.notifyDataSetChanged();
     }
 
     public FileCountTask(
